The search result list crashes while drawing a row whose product price is missing, blank or not a number, because the price is parsed without any check. Such rows should render with the price label hidden, as free items already are, instead of taking down the screen.

When the adapter builds a result row, `initView` calls `Float.parseFloat(t.getPrice())` directly and compares the result with 0.01 to decide whether the price label is shown. The price comes straight from the server's "price" field. If that field is absent, empty or holds text such as "free", `parseFloat` throws a `NumberFormatException` (or a `NullPointerException` for null) inside the row callback. Nothing catches it, so one bad product in a search reply brings the activity down instead of just showing a row without a price. The comment above the check even states the assumption that the price must parse as a float.

The natural fallback already exists in the same branch. A price under 0.01 hides the label with INVISIBLE and keeps the row layout intact. Treating an unreadable price as 0 reuses that path, so the row looks like any free item and no new visual state is needed. I will do this in a small private `parsePrice` helper rather than an inline try/catch, which keeps the row code readable. I will not rewrite the price when `handleDate` builds the entity, because the whole entity is probably passed on to the details screen, and that screen should still get the server's value untouched.

The helper returns 0 for null or empty text, catches `NumberFormatException` for anything unparsable, and also maps NaN to 0. The text "NaN" parses without error, and since NaN < 0.01 is false, the row would otherwise show "￥NaN". Blank text such as "  " is not caught by `TextUtils.isEmpty`, but `parseFloat` throws on it and the catch handles it. Valid prices behave as before. The label text still uses `t.getPrice()` unchanged. A test should check that rows with prices of null, "", "abc" and "NaN" render with the label hidden, and that "12.5" still shows.

For example, a price of "" throws today and the screen fails. With the change it gives 0, the label is INVISIBLE and the row draws normally. A price of "12.5" parses to 12.5 both before and after and shows "￥12.5" on the green shape. I will also update the comment so it no longer says the price must parse.

@@ -332,9 +332,10 @@
 		}else{
 			viewHolder.textView_content.setText(t.getContent());
 		}		
-		// The price must parse as a float. Anything under 0.01, such as "0.00", hides the label
-		// but keeps its space (INVISIBLE). "12.5" shows as "￥12.5" on the green shape.
-		if(Float.parseFloat(t.getPrice())<0.01){
+		// A price that is missing or not a number, such as "" or "free", counts as 0. Anything
+		// under 0.01, such as "0.00", hides the label but keeps its space (INVISIBLE). "12.5"
+		// shows as "￥12.5" on the green shape.
+		if(parsePrice(t.getPrice())<0.01){
 			viewHolder.textView_price.setVisibility(View.INVISIBLE);
 		}else{
 			viewHolder.textView_price.setVisibility(View.VISIBLE);
@@ -721,6 +722,22 @@
 	}
 	
 	/**
+	 * Reads a product price for display. Null, empty, unparsable or NaN text gives 0, so the row
+	 * hides the price label instead of failing.
+	 */
+	private float parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(price);
+			return Float.isNaN(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	
+	/**
 	 * Holds the row views found in `initView`. Each row gets a new holder, which is not kept on
 	 * the view.
 	 */
